When an included item offers several options, the list looks like a single choice but does not behave like one. Tapping another option checks its radio button and leaves the earlier one checked, so the card can show several choices at once, while only the last tapped one has been reported. Only the small button responds to taps, too. Make the options a real single choice: tapping anywhere on an option's row, or on its button, should leave only that option checked and report its bundle code once. Each bind should still start from the preselected option.

The holder builds one row per option, and each row carries its own radio button. The click listener on that button does one thing: it calls `onBundleGroupOptionsLister` with the option's `bundleCode`. The existing comment admits that the buttons share no group, so checking one does not uncheck the others. A `RadioButton` checks itself when tapped and never unchecks itself, so the mutual exclusion has to come from somewhere else, and this class does not supply it.

Take an item with options A, B and C and a preselected code of "B". After the bind only B is checked. If the user taps C, the platform checks C, the listener reports "C", and B stays checked. If the user then taps A, all three buttons are checked and the last reported code is "A". The screen now contradicts what the callback has been told, unless a new bind happens to repair it. The adapter may well trigger such a bind in some flows, but the card should not depend on that to look right.

The usual answer would be a `RadioGroup`, but it only manages radio buttons that are its direct children. Here each button sits inside an inflated row with its own texts, so using a group would mean reshaping the layouts. The class already has a natural place for the missing knowledge: `options`, a map from `String` to `RadioButton` that is marked as currently unused. I fill it while the rows are built, keyed by `bundleCode`, and go through it when an option is chosen. Its name and type stay as they are, because it is a public member.

A tap then goes through `selectOption`, which first calls `showSelectedOption` and then the callback. `showSelectedOption` sets every remembered button to checked exactly when its code equals the chosen one. In the example, tapping C gives A false, B false and C true, and the callback receives "C". Tapping A next leaves only A checked and reports "A". The order matters: the callback is free to make the adapter bind this holder again, which clears and refills `options`. By then the loop over the map has finished, so it cannot be disturbed, and whatever the new bind shows has the final word.

The second half of the need is the tap target. The only click listener set on a row today is the one on the radio button, so a tap on the option's name probably does nothing. I give the row's `root` the same action. The button is clickable and consumes its own touches, so a tap on it does not also reach the row, and each tap produces one report. A tap on the row does not toggle the button by itself, which is one more reason for `showSelectedOption` to set the chosen button explicitly instead of only unchecking the rest.

Because holders are reused, the map must follow the rows. `createItemIncluded` already empties the container before adding new rows, and `options` has to be cleared at the same point. Otherwise it would keep buttons from the previous item: they would be held in memory for nothing and be updated on every tap although their rows are gone. If the options list is null, the container and the map both end up empty.

I considered remembering the tapped code in the holder, so that it would survive a later bind. That is the wrong place for it, since the same holder can be bound to a different item next. The preselected code passed in on a bind therefore stays the only starting point. If the model still says "B" when the holder is bound again after a tap on C, B is shown again, exactly as it would be today. The class comment should say this plainly, because the checked state no longer depends on the preselected code alone between binds.

Two smaller cases deserve a thought. Tapping the option that is already checked still calls the callback, as the button does now, and I keep that so the adapter receives no fewer calls than before. The map also assumes that bundle codes are distinct within one item. Two options sharing a code would leave only the later button in the map. The callback could not tell such options apart either, so I accept the assumption.

A test should bind A, B and C with "B" preselected, click C's button, and check that only C is checked and that the callback received "C" exactly once. It should repeat this with a click on a row's root. It should also bind the same holder to a second item, and assert that `options` then holds only the second item's codes and that the second item's preselected option is the checked one.

@@ -1,9 +1,10 @@
 /*
  * Binds an included item that offers a choice of options. The header shows the icon, the title and
  * an optional subtitle, and then one freshly inflated radio row is added to a container for each
- * option. Clicking a row's radio button passes that option's bundle code to the callback supplied
- * by the adapter. Whether each button shows as checked depends only on the preselected code given
- * on that bind.
+ * option. The rows act as a single choice: tapping anywhere on a row, or on its radio button,
+ * checks that option, unchecks the others and passes the option's bundle code to the callback
+ * supplied by the adapter. Every bind starts again from the preselected code it is given, so a
+ * tapped choice is shown only until the holder is bound again.
  */
 package com.elnorex.presentation.bundles.card.items_included
 
@@ -26,7 +27,9 @@
     val inflater: LayoutInflater
 ) : BaseItemIncludedViewHolder(itemWithOptionsBinding) {
 
-    val options = HashMap<String, RadioButton>()  // currently unused
+    // The radio buttons of the currently bound item, keyed by the bundle code of their option.
+    // Bundle codes are expected to be distinct within one item.
+    val options = HashMap<String, RadioButton>()
 
     fun createItemIncluded(itemIncluded: CardItemsIncludedWithOptions) {
 
@@ -43,11 +46,26 @@
             }
         }
         // Holders are reused and rows are only ever appended, so the rows from the previous item
-        // must be cleared first.
+        // must be cleared first, together with the radio buttons remembered for them.
         itemWithOptionsBinding.llBundleItemWithOptionsOptionContainer.removeAllViews()
+        options.clear()
         // A null options list leaves the container empty.
         itemIncluded.options?.forEach { radioButtonItem ->
             inflateAndAddOptionItem(radioButtonItem, itemIncluded.preselectedOption)
+        }
+    }
+
+    private fun selectOption(bundleCode: String) {
+        // The buttons are updated before the callback runs, because the callback may lead to a new
+        // bind, which refills the options map and decides anew what is checked.
+        showSelectedOption(bundleCode)
+        onBundleGroupOptionsLister(bundleCode)
+    }
+
+    private fun showSelectedOption(selectedCode: String) {
+        // The chosen button is set as well, since a tap on the row does not check it by itself.
+        options.forEach { (bundleCode, radioButton) ->
+            radioButton.isChecked = bundleCode == selectedCode
         }
     }
 
@@ -65,10 +83,16 @@
                 }
             }
 
-            // Each radio button sits in its own inflated row rather than a shared group, so
-            // checking one does not uncheck the others in this class.
+            // Each radio button sits in its own inflated row rather than a shared group, so it is
+            // remembered here for selectOption to uncheck when another option is chosen.
+            options[optionItem.bundleCode] = rbBundleCardItemOptionRadioButton
+
+            // The radio button consumes its own taps, so one tap never triggers both listeners.
             rbBundleCardItemOptionRadioButton.setOnClickListener {
-                onBundleGroupOptionsLister(optionItem.bundleCode)
+                selectOption(optionItem.bundleCode)
+            }
+            root.setOnClickListener {
+                selectOption(optionItem.bundleCode)
             }
 
             // For example, with a preselected "B" and options A, B and C, only B is checked; a
